After a like succeeds, only the like channel hears about it. The recipe details already published stay as they were before the like, so a screen that shows both can probably go on showing outdated details unless it remembers the recipe id and reloads by itself.

Let callers opt in, per like request, to having the details reloaded once the like succeeds. The reload must not replace the details of another recipe opened in the meantime, and a failed reload must not wipe details already delivered. Existing like and detail calls must behave exactly as they do today.

Today the success callback in requestLikeStatus does one thing: it sets likeLiveData to NetworkBean(true, data). Nothing there touches the details channel, which changes only when someone calls requestMenuDetail. The recipe an observer holds after a like is therefore the one fetched before it. If MenuBean carries a like flag or count, which it probably does but I still have to check, that copy is out of date.

A caller can work around this by observing likeStatus and calling requestMenuDetail again. But the value it observes is built from a success flag and data, not from the id, so the caller has to remember which recipe it liked. MenuViewModel and MenuSelectViewModel both send detail and like requests through the same MenuRequest, so each would need that bookkeeping. This class already receives the id for both kinds of request, which makes it the natural place for the option.

I make the choice part of the like call, as a three-argument requestLikeStatus with a boolean at the end. The existing two-argument function passes false, so current callers send the same like and no extra request. A mutable switch on the class would also work, but it would apply to every like sent through the instance, and its value could change between sending a like and receiving its answer. The overload lives on the class rather than on the interface, which needs no change elsewhere; the callers I know of construct MenuRequest directly, so they can reach it.

Simply calling requestMenuDetail from the like callback would be shorter, but it goes wrong when the user moves on. Suppose details for "3" are requested, "3" is liked, and details for "7" are requested before the like answers. A blind reload of "3" could land after "7" and replace it. So I record the id passed to requestMenuDetail in detailId and compare it at two moments: before starting the reload, and again when the reload succeeds. In this example detailId is "7" when the like for "3" succeeds, the comparison fails, and no reload is sent. If "7" is requested while the reload is already running, the second comparison drops the late answer.

Failure is the other trap. The present fail callback writes either NetworkBean(code, message) or null into menuLiveData, which is right when somebody asked for the details. For a reload nobody is waiting on, it would swap a good recipe for an error just after a like that worked. With code 500 and message "busy", a plain request publishes that pair now and still will; a reload with the same failure publishes nothing, and the earlier recipe remains the current value. The price is that a failed reload is silent, which I accept because the like result has already been delivered.

To keep those rules away from ordinary requests, the loading body moves into a private loadMenuDetail with a refresh flag, and requestMenuDetail records the id and passes false. Both new guards test refresh first, so a plain request publishes every result as before, including an answer for a recipe that is no longer the latest. That last race exists today, and changing it would alter existing calls, so I leave it alone.

A few cases follow from this. If no details were ever requested, detailId is null, matches no id, and a like asking for a reload only sends the like. A failed like never reloads, because the reload starts in success alone. The like result is published before the comparison, so an observer that reacts by opening another recipe is respected too. The type argument plays no part in the decision, so every successful like request is treated alike, whatever type it carries.

A test should pin down that a two-argument like starts no detail load, that an opted-in like for the current recipe starts exactly one, and that it starts none after another id has been requested. It should also check that a failed reload leaves menuDetail holding its earlier value, while a failed plain request still publishes its code and message. HomeModel is probably awkward to replace in a unit test, so that setup needs a look first.

@@ -3,7 +3,9 @@
  * own lazily created LiveData. Results arrive as NetworkBean values: a success flag with data, or
  * an error code with a message. The value is null when a failure lacks either one. Each channel
  * delivers results only after its getter has been read, because the callbacks write through
- * null-safe calls.
+ * null-safe calls. A like request can also ask for the recipe's details to be reloaded once the
+ * like succeeds; such a reload reaches menuDetail only if it succeeds and that recipe is still the
+ * one last requested.
  */
 package com.app.miaoaiwan.cook.detail
 
@@ -21,6 +23,9 @@
     private var menuLiveData: MutableLiveData<NetworkBean<MenuBean>>? = null
     private var likeLiveData: MutableLiveData<NetworkBean<Any>>? = null
 
+    /** The id last passed to requestMenuDetail, or null before the first call. */
+    private var detailId: String? = null
+
     /**
      * Call this before requestMenuDetail; until then menuLiveData is null and results are
      * dropped.
@@ -33,12 +38,28 @@
     }
 
     override fun requestMenuDetail(id: String) {
+        detailId = id
+        loadMenuDetail(id, false)
+    }
+
+    /**
+     * A plain request publishes every result. A refresh publishes only a success, and only while
+     * id is still the recipe last requested, so it never replaces good details with an error or
+     * with another recipe.
+     */
+    private fun loadMenuDetail(id: String, refresh: Boolean) {
         val observable = object : BaseObserver<MenuBean>() {
             override fun success(data: MenuBean?, code: Int?, message: String?) {
+                if (refresh && id != detailId) {
+                    return
+                }
                 menuLiveData?.value = NetworkBean(true, data)
             }
 
             override fun fail(e: CustomException, code: Int?, message: String?) {
+                if (refresh) {
+                    return
+                }
                 if (code != null && message != null) {
                     menuLiveData?.value = NetworkBean(code, message)
                 } else {
@@ -66,9 +87,21 @@
      * whatever BaseObserver hands to success as data.
      */
     override fun requestLikeStatus(id: String, type: String) {
+        requestLikeStatus(id, type, false)
+    }
+
+    /**
+     * Sends the same like request and, when refreshDetail is true, reloads the recipe's details
+     * after it succeeds. Nothing is reloaded unless id is the one last passed to
+     * requestMenuDetail. A failed reload is not reported.
+     */
+    fun requestLikeStatus(id: String, type: String, refreshDetail: Boolean) {
         val observable = object : BaseObserver<Any>() {
             override fun success(data: Any?, code: Int?, message: String?) {
                 likeLiveData?.value = NetworkBean(true, data)
+                if (refreshDetail && id == detailId) {
+                    loadMenuDetail(id, true)
+                }
             }
 
             override fun fail(e: CustomException, code: Int?, message: String?) {
